The guess ranking list can only be filled when its adapter is constructed. To show a newer ranking, a screen has to build another adapter or redraw every row, so each avatar is loaded again, animated ones probably restart, and nobody can see who moved up or down.

Let a screen hand a newer list to the existing adapter through `updateData(list)`. Users should move to their new places, changed ranks and credits should refresh, and an avatar on screen should be left alone unless its address changed. A null list clears the ranking. Existing construction must keep working unchanged.

The adapter receives its rows once, in the constructor, and stores the caller's list as it is. I find no method for supplying a later list. A screen with fresher results therefore has two options: construct another adapter and attach it, or alter the list it passed in and call `notifyDataSetChanged`. Both work, but both treat a small shift in the ranking as a completely new list.

The cost comes from how a row is bound. `onBindViewHolder` is a single method that sets the rank, the name, the avatar and the credit together, and the avatar part always issues a Glide load. If one user's credit changes, the only way to show it is to go through the avatar load as well. For an address ending in gif that means the `asGif` request runs again, and the animation probably starts over. A memory cache may soften the still images, but the request and the circular crop setup still happen for a picture that has not changed.

The second loss is meaning. In a ranking, the interesting event is somebody overtaking somebody else. A full redraw throws that away, because `RecyclerView` is told only that everything may be different. It can animate a move only if it is told which row went where, and the adapter is the one place that holds both the old rows and the new ones.

So I want an `updateData` method that compares the two lists and reports the differences. `DiffUtil` ships in the same library as `RecyclerView`, so this needs no new dependency, and it already deals with inserts, removals and moves. Writing my own comparison loop would be longer and easier to get wrong. `ListAdapter` would be another route, but it changes the superclass and takes over storage of the list, which is more disruption than the constructor's contract of keeping the caller's list allows.

To match rows I need an identity. The bean getters this adapter reads are the rank, the user name, the image address and the credit. Rank is exactly what changes, so it cannot identify anyone, and credit and image can change too. That leaves the user name. There may be a proper user id on the bean, which still has to be checked, but name is what these lines already rely on. Should two rows share a name, the wrong pair might be matched and an animation could look odd, yet the final content is still right, because rank, credit and image are all compared after the match and any difference triggers a bind.

Detecting moves is only half of the gain. A user who moves nearly always has a new rank too, so that row also counts as changed, and an ordinary change would run the whole bind and reload the avatar. I therefore separate the text views from the avatar. `bindTexts` sets rank, name and credit; the two-argument `onBindViewHolder` calls it and then loads the avatar. When the image addresses are equal, the comparison attaches a payload, `TEXTS_ONLY`, and the three-argument `onBindViewHolder` then calls only `bindTexts`. When the addresses differ the payload is null, which `RecyclerView` treats as a full update, so the avatar load runs. I considered one flag per view, but setting three text views is cheap and the avatar is the only expensive part, so a single marker is enough.

Take two users with unchanged avatars. User A holds rank 4 with credit "300", user B holds rank 5 with credit "280". In the newer list B is at rank 4 with "310" and A is at rank 5 with "300". Today, showing this means binding both rows in full, with two Glide loads and no sign that they traded places. With `updateData`, one row is reported as moved and both as changed with `TEXTS_ONLY`. B's row then shows "4" and "310", A's shows "5" and "300", and neither attached row asks Glide for anything.

Now take a user whose rank and credit stay the same but whose address goes from one ending in "a.png" to one ending in "a.GIF". The addresses differ, so the contents are not equal and the payload is null. The full bind runs, the suffix check ignores case, and the avatar goes through the `asGif` branch. That is the one case in which an attached row should reload its picture.

One trap is a caller that changes the list it already gave us and passes the same instance again. Since the adapter keeps that list rather than a copy, comparing it with itself would find no difference and the screen would stay stale. For that case I fall back to `notifyDataSetChanged`, which is slower but correct. Copying the list in the constructor would avoid the trap, but it would break any caller that alters its list and notifies the adapter itself, so I leave ownership alone. Changing shown beans in place and passing them in a different list has the same blindness, which callers need to avoid.

A null argument becomes an empty list, so the rows are removed and the field keeps its promise of never being null. Ordering matters as well: the comparison reads the old rows, then `data` is switched, and only then are the updates dispatched, because any binding that follows reads `data.get(position)` with new positions. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway; a ranking is probably short enough for that.

`GuessRankActivity` builds one adapter for the week and one for the month from the beans' lists. The constructor keeps its signature and behaviour, so those calls compile and show what they show today. Moving the credit ahead of the avatar load has no visible effect, since the two touch separate views.

Tests should pin down the swap above, checking that a move is reported and that the changed rows carry a payload, and that a changed address yields a full bind. They should also cover null giving an item count of zero, and the same list instance causing a full redraw. A further check worth having is a row going from rank 3 to rank 4 through the text-only path: it must lose its medal and print "4", which holds because `bindTexts` still sets both the text and the background in every branch.

@@ -2,7 +2,8 @@
  * Shows a ranking list with one user per row: rank, round avatar, name and credit. Ranks 1 to 3
  * get a medal image as the rank view's background and empty text. Other ranks show the number as
  * text with the background cleared. Avatars load through Glide, animated when the address ends in
- * gif.
+ * gif. A newer ranking can be swapped in with updateData: rows move with their user, and a row that
+ * stays on screen keeps its avatar unless the address changed.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuessRankRecycleAdapter extends RecyclerView.Adapter<GuessRankRecycleAdapter.Holders> {
+    /**
+     * Change payload for a row whose avatar address is the same as before.
+     */
+    private static final Object TEXTS_ONLY = new Object();
+
     /**
      * Never null after construction. The caller's list is kept as is.
      */
@@ -45,6 +53,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows newData in place of the current ranking. Rows are matched by user name, so a user whose
+     * rank changed moves to the new place. Null clears the list. The given list is kept as is, and
+     * passing the list that is already shown redraws every row, since there is no older state to
+     * compare it with. Call this on the main thread.
+     */
+    public void updateData(List<GuessRankBean.GuessRankDetailBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GuessRankBean.GuessRankDetailBean> oldRows = data;
+        final List<GuessRankBean.GuessRankDetailBean> newRows = newData == null ? new ArrayList<GuessRankBean.GuessRankDetailBean>() : newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getUser_name(), newRows.get(newPosition).getUser_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getRank(), newRows.get(newPosition).getRank())
+                        && Objects.equals(oldRows.get(oldPosition).getCredit(), newRows.get(newPosition).getCredit())
+                        && Objects.equals(oldRows.get(oldPosition).getUser_image(), newRows.get(newPosition).getUser_image());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new avatar.
+                return Objects.equals(oldRows.get(oldPosition).getUser_image(), newRows.get(newPosition).getUser_image()) ? TEXTS_ONLY : null;
+            }
+        });
+        data = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_rank_detail, parent, false);
@@ -52,8 +106,7 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(Holders holders, int position) {
+    private void bindTexts(Holders holders, int position) {
         // Every branch sets both the text and the background, so a recycled holder that showed a
         // medal loses it. For example, rank 4 prints "4", and setBackgroundResource(0) removes any
         // image.
@@ -72,6 +125,12 @@
         }
 
         holders.tvGuessRankName.setText(data.get(position).getUser_name());
+        holders.tvGuessRankCredit.setText(data.get(position).getCredit());
+    }
+
+    @Override
+    public void onBindViewHolder(Holders holders, int position) {
+        bindTexts(holders, position);
         // The suffix check ignores case, so addresses ending in "a.GIF" or "a.gif" both load with
         // asGif. Null or empty addresses skip this check and take the plain load below.
         if (!TextUtils.isEmpty(data.get(position).getUser_image()) && data.get(position).getUser_image().toLowerCase().endsWith("gif")) {
@@ -81,7 +140,16 @@
         } else {
             Glide.with(context).load(data.get(position).getUser_image()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivGuessRankAvatar);
         }
-        holders.tvGuessRankCredit.setText(data.get(position).getCredit());
+    }
+
+    @Override
+    public void onBindViewHolder(Holders holders, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holders, position);
+        } else {
+            // TEXTS_ONLY is the only payload in use, so the avatar on screen is still right.
+            bindTexts(holders, position);
+        }
     }
 
     @Override
